The ranking screen forgets everything the user chose whenever the activity is recreated, for example on rotation or after the process is restored. The tab jumps back to whatever the routed Sex extra picks, both period rows fall back to "Last", the city filter is dropped and its label resets. The ranking pages are then asked for a different list than the one on screen. The screen should come back exactly as it was left: same tab, same period highlighted in each visited row, same city and label. The first request after recreation should carry those values.

Today `initData` treats every call as a fresh start. It ignores its `savedInstanceState` argument, and every field starts from its declared default: `isFirstMl` and `isFirstHQ` are true, `timelineMl` and `timelineHq` are empty, and `CityCode` and `isProvince` are empty. The opening tab comes only from `Sex`, which ARouter injects again from the same intent on every creation. All of the user's choices live in plain fields, so a recreated activity starts over from scratch.

Here is a concrete case. The screen is routed with Sex "Male". The user switches to 壕气榜, taps the All button and picks a non-province city with code 440100. The last request then holds type H, timeline All, cityCode 440100 and isProvince "false". After a rotation the present code selects tab 0 because `"Male".equals(Sex)`. The charm tab runs its first-visit path: `timelineMl` becomes "Last" and `ChooseBut(ml_week)` builds a map with no city keys. The pages receive type M and timeline Last, nationwide, and the city label shows whatever the layout starts with.

The fix has two halves. The first is saving the choices in `onSaveInstanceState`. The second is putting them back in `initData` before anything posts. Saving is straightforward. I store both timeline codes, both first-visit flags, `CityCode`, `isProvince` and the label text. I also store the showing tab as an index, derived from `ml_layout` visibility because `ChooseBut` already uses that test to decide which ranking is on screen. I save the label itself rather than rebuilding it, because it may come from a province name, a city name or the "全国" text that `ChangeNationwide` sets, and the code alone cannot tell which.

Restoring is where the order matters. The tab listener's non-first branch writes into `map` with `map.put`, and today `map` is only ever created by `ChooseBut`. If I restore `isFirstMl = false` and a tab callback reaches that branch before any `ChooseBut` has run, it would dereference a null map. So the restore rebuilds `map` itself, with the city keys when a city is set. It also runs before `view_pager.setAdapter` and `tab_layout.setupWithViewPager`, so any tab callback triggered while the pager is wired up already sees the restored periods, city and map. Restoring after the wiring would be worse: a callback could post the defaults first, and if the saved tab were already the selected one, the final `select()` would probably count as a reselect and never post the restored values.

The opening tab becomes a local `startTab`. On a fresh start it is computed exactly as before, 0 for "Male" and 1 for anything else, null included. After recreation the restore returns the saved index, and the saved one wins. The final `select()` then uses that index. Fresh launches keep their exact present behaviour, because with no bundle the same tab is chosen and all fields keep their defaults.

The period buttons need attention too. Their highlighting is only set by `ChooseBut` through background alpha, and the listener's non-first branch never touches it. A restored visited tab would therefore show no chosen button. I pull the dim-then-restore alpha logic into a small helper that marks one button in a row without posting, and `ChooseBut` uses the same helper, so both paths highlight identically. A second helper maps a timeline code back to its button: "Curr" to the month button, "All" to the all button and anything else to the week button. This mirrors the click listeners, which assign those codes. During restore, each row whose first-visit flag is false gets its button marked. A row that was never visited stays as the layout draws it, and it still gets its week default through the first-visit path when shown.

The map construction in `ChooseBut`, a fresh map with city keys only when `CityCode` is non-empty, is needed by the restore as well. I move it into a helper that returns a new map, and `ChooseBut` assigns `map` from it. `ChooseBut` keeps its visible contract: it replaces the map, puts type and timeline for the visible row, dims the row and brightens the chosen button, posts on "red_hot_update", and clears that row's first-visit flag. The chosen button is now brightened before the post instead of after it. Nothing observes alpha at post time, so this order change has no effect.

I considered simply disabling recreation for this activity in the manifest, or relying on the routed extras. The first only covers configuration changes and does nothing after process death. The second cannot work, because the choices never reach the intent. The saved instance state is the channel Android gives for exactly this, and `initData` already receives the bundle.

There are several edge cases. A bundle that somehow lacks the keys must not break startup, so every read except the label's has a default: empty strings, true for the flags, and the Sex-derived tab for the index. The index is also clamped so that any value other than 0 opens tab 1. A saved flag of false with an empty timeline would make the non-first branch post an empty timeline, so the restore turns such a tab back to first-visit handling. A null or empty saved label leaves the view's text alone.

There is also a small difference from `ChangeNationwide`. After that method runs, the live map holds blank cityCode and isProvince entries, while the restored map omits them because `CityCode` is empty. That matches what `ChooseBut` would build in the same state, since it never writes blank city keys, so the pages see the same kind of request they would get after any period tap.

With the new lines, the earlier example goes differently. The restore sets `timelineHq` to All, `isFirstHQ` to false, `CityCode` to 440100, `isProvince` to "false" and the label to the city name. It builds a map with the two city keys, marks `hq_all` and, since the charm tab had been visited with Last, `ml_week`, and it returns tab 1. Selecting tab 1 takes the non-first branch and posts type H, timeline All, cityCode 440100 and isProvince false, which is exactly the request in force before rotation. In a second case, a fresh launch with Sex null and no bundle, `startTab` is 1, every field is at its default and no restore runs, so the wealth tab's first-visit path posts type H and timeline Last as it does today.

Several comments become inaccurate and need mending. The header gains a sentence about recreation. The first-visit flag comment notes the flags are saved. The map comment notes the rebuild after recreation. The injection comment now says Sex picks the opening tab only on a fresh start. The listener's non-first comment mentions that after recreation it can run on the first showing. The selection comment describes the saved-tab rule. The `ChangeNationwide` comment stays true, since it still posts nothing and its label is kept because the label text is what gets saved.

No public name changes. `ChooseBut` and `ChangeNationwide` keep their signatures, which matters because the ranking fragment calls `ChangeNationwide` on this activity and the adapter takes the activity in its constructor. The event tags and the map keys and values posted to the pages stay the same, so the pages need no change.

A test should recreate the activity, for example through an activity scenario, after selecting the wealth tab, the All period and a city. It should assert that the last map posted on "red_hot_update" carries type H, timeline All and that city's code and province flag, and that the label text survived. A second case should recreate after only a fresh Male launch and expect type M and timeline Last with no city keys. A third should feed a bundle with a false flag but an empty timeline and expect the week default rather than an empty timeline.

@@ -4,7 +4,8 @@
  * or a city fills a shared parameter map and posts it on EventBus under the tag "red_hot_update"
  * to the ranking pages the adapter supplies. A city is picked through the city picker route and
  * comes back as JSON on the "hot_rank_select_city" tag. The opening tab follows the routed Sex
- * extra, and the first visit to each tab defaults its period to "Last".
+ * extra, and the first visit to each tab defaults its period to "Last". The showing tab, both
+ * periods and the city filter with its label are kept across recreation of the activity.
  */
 package com.elravo.index.mvp.ui.activity;
 
@@ -56,7 +57,8 @@
     Button hq_week,hq_month,hq_all;
     /**
      * True until a tab's period has been chosen once; while true, showing that tab selects its
-     * week button instead of reposting a saved period.
+     * week button instead of reposting a saved period. Both flags are saved with the instance
+     * state, so a recreated screen does not fall back to the week button.
      */
     boolean isFirstMl = true,isFirstHQ = true;
     /**
@@ -66,7 +68,8 @@
     String timelineMl = "",timelineHq = "";
     /**
      * Parameters posted to the ranking pages. ChooseBut replaces this with a fresh map, while tab
-     * switches and city changes edit it in place, so city keys survive tab switches.
+     * switches and city changes edit it in place, so city keys survive tab switches. After
+     * recreation it is rebuilt from the saved city before any tab is shown.
      */
     HashMap<String,String> map;
     /**
@@ -74,6 +77,16 @@
      * chosen place, or is empty when no city is set.
      */
     String CityCode = "",isProvince = "";
+
+    /** Keys under which the screen's choices are kept across recreation. */
+    private static final String KEY_TAB = "red_pavilion_tab";
+    private static final String KEY_TIMELINE_ML = "red_pavilion_timeline_ml";
+    private static final String KEY_TIMELINE_HQ = "red_pavilion_timeline_hq";
+    private static final String KEY_FIRST_ML = "red_pavilion_first_ml";
+    private static final String KEY_FIRST_HQ = "red_pavilion_first_hq";
+    private static final String KEY_CITY_CODE = "red_pavilion_city_code";
+    private static final String KEY_IS_PROVINCE = "red_pavilion_is_province";
+    private static final String KEY_CITY_LABEL = "red_pavilion_city_label";
 
 
     @Override
@@ -89,7 +102,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Injection has to come first, since Sex is read at the end of this method to pick the
-        // opening tab.
+        // opening tab on a fresh start.
         ARouter.getInstance().inject(this);
         back = findViewById(R.id.back);
         tab_layout = findViewById(R.id.tab);
@@ -138,7 +151,8 @@
                     }else {
                         // Later visits repost the remembered period. For example, returning to the
                         // charm tab after choosing All sends type M with timeline All, plus any
-                        // city already in the map.
+                        // city already in the map. After recreation this branch can also run on
+                        // the first showing, posting the restored period and city.
                         map.put("type", "M");
                         map.put("timeline",timelineMl);
                         // 通知Fragment更新
@@ -195,17 +209,20 @@
             timelineHq = "All";
             ChooseBut(hq_all);
         });
+        // After recreation the saved choices are put back before the pager is wired up, so the
+        // first tab callback already sees the restored periods, city and parameter map.
+        int startTab = "Male".equals(Sex) ? 0 : 1;
+        if (savedInstanceState != null) {
+            startTab = restoreState(savedInstanceState, startTab);
+        }
         // 配置适配器
         view_pager.setAdapter(adapter);
         // 让TabLayout关联到ViewPager
         tab_layout.setupWithViewPager(view_pager);
-        // Selecting the tab here triggers the tab listener, which posts the first request. "Male"
-        // opens the charm tab, and any other value, null included, opens the wealth tab.
-        if("Male".equals(Sex)){
-            tab_layout.getTabAt(0).select();
-        }else {
-            tab_layout.getTabAt(1).select();
-        }
+        // Selecting the tab here triggers the tab listener, which posts the first request. On a
+        // fresh start "Male" opens the charm tab, and any other value, null included, opens the
+        // wealth tab; after recreation the tab that was showing is opened instead.
+        tab_layout.getTabAt(startTab).select();
     }
 
 
@@ -259,17 +276,11 @@
      */
     public void ChooseBut(Button but){
         boolean isML = ml_layout.getVisibility()==View.VISIBLE;
-        map = new HashMap<>();
-        if(!StringUtils.isEmpty(CityCode)) {
-            map.put("cityCode", CityCode);
-            map.put("isProvince",isProvince);
-        }
+        map = buildCityMap();
         if(isML) {
             map.put("type", "M");
             map.put("timeline",timelineMl);
-            ml_week.getBackground().setAlpha(76);
-            ml_month.getBackground().setAlpha(76);
-            ml_all.getBackground().setAlpha(76);
+            markButton(but, ml_week, ml_month, ml_all);
             // 通知Fragment更新
             EventBus.getDefault().post(map, "red_hot_update");
             // Clearing the first-visit flag makes later returns to this tab repost the stored
@@ -278,14 +289,98 @@
         } else {
             map.put("type", "H");
             map.put("timeline",timelineHq);
-            hq_week.getBackground().setAlpha(76);
-            hq_month.getBackground().setAlpha(76);
-            hq_all.getBackground().setAlpha(76);
+            markButton(but, hq_week, hq_month, hq_all);
             // 通知Fragment更新
             EventBus.getDefault().post(map, "red_hot_update");
             isFirstHQ =false;
         }
-        but.getBackground().setAlpha(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible period row tells which tab is showing, as it does in ChooseBut.
+        outState.putInt(KEY_TAB, ml_layout.getVisibility()==View.VISIBLE ? 0 : 1);
+        outState.putString(KEY_TIMELINE_ML, timelineMl);
+        outState.putString(KEY_TIMELINE_HQ, timelineHq);
+        outState.putBoolean(KEY_FIRST_ML, isFirstMl);
+        outState.putBoolean(KEY_FIRST_HQ, isFirstHQ);
+        outState.putString(KEY_CITY_CODE, CityCode);
+        outState.putString(KEY_IS_PROVINCE, isProvince);
+        outState.putString(KEY_CITY_LABEL, tv_city_more.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: both period codes, which tabs have been visited,
+     * the city filter and its label. The period buttons of visited tabs are marked again, and the
+     * parameter map is rebuilt with the city keys so the tab listener can post into it. Returns
+     * the tab that was showing, or fallbackTab when none was saved.
+     */
+    private int restoreState(@NonNull Bundle state, int fallbackTab) {
+        timelineMl = state.getString(KEY_TIMELINE_ML, "");
+        timelineHq = state.getString(KEY_TIMELINE_HQ, "");
+        isFirstMl = state.getBoolean(KEY_FIRST_ML, true);
+        isFirstHQ = state.getBoolean(KEY_FIRST_HQ, true);
+        CityCode = state.getString(KEY_CITY_CODE, "");
+        isProvince = state.getString(KEY_IS_PROVINCE, "");
+        String cityLabel = state.getString(KEY_CITY_LABEL);
+        if (!StringUtils.isEmpty(cityLabel)) {
+            tv_city_more.setText(cityLabel);
+        }
+        // A visited tab without a stored period would post an empty timeline, so it goes back
+        // to its first-visit handling instead.
+        if (StringUtils.isEmpty(timelineMl)) {
+            isFirstMl = true;
+        }
+        if (StringUtils.isEmpty(timelineHq)) {
+            isFirstHQ = true;
+        }
+        map = buildCityMap();
+        if (!isFirstMl) {
+            markButton(buttonForTimeline(timelineMl, ml_week, ml_month, ml_all),
+                    ml_week, ml_month, ml_all);
+        }
+        if (!isFirstHQ) {
+            markButton(buttonForTimeline(timelineHq, hq_week, hq_month, hq_all),
+                    hq_week, hq_month, hq_all);
+        }
+        return state.getInt(KEY_TAB, fallbackTab) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Starts a parameter map that carries the city keys only when a city filter is set.
+     */
+    private HashMap<String,String> buildCityMap() {
+        HashMap<String,String> cityMap = new HashMap<>();
+        if(!StringUtils.isEmpty(CityCode)) {
+            cityMap.put("cityCode", CityCode);
+            cityMap.put("isProvince",isProvince);
+        }
+        return cityMap;
+    }
+
+    /**
+     * Dims every button of one period row to alpha 76 out of 255 and restores the chosen one to
+     * 255, without posting anything.
+     */
+    private void markButton(Button chosen, Button... row) {
+        for (Button button : row) {
+            button.getBackground().setAlpha(76);
+        }
+        chosen.getBackground().setAlpha(255);
+    }
+
+    /**
+     * Finds the button of one period row that matches a period code, the week button standing
+     * for "Last" and for any unknown code.
+     */
+    private Button buttonForTimeline(String timeline, Button week, Button month, Button all) {
+        if ("Curr".equals(timeline)) {
+            return month;
+        } else if ("All".equals(timeline)) {
+            return all;
+        }
+        return week;
     }
 
     /**
